Serializing a `float[]`, `short[]` or `char[]` fails today. These arrays are not `Object[]`, so they fall through to the generic object-array loop and throw a `ClassCastException`. By then an opening bracket has already been written.

Every primitive array kind should serialize cleanly, with no half-written output:
- `short[]` and `float[]` as JSON number arrays, with floats printed in their natural short form.
- `char[]` as a single JSON string, much like `byte[]` already becomes one string.

The array branch of `writeValue` handles only some primitive arrays. `byte[]` is turned into a Base64 string before any bracket is written. Then, after `beginArray`, there are loops for `int[]`, `long[]`, `double[]` and `boolean[]`, a recursive loop for `Number[]`, and a final else that casts the value to `Object[]`.

A `float[]`, `short[]` or `char[]` reaches that final else. The cast to `Object[]` throws a `ClassCastException` because primitive arrays are not object arrays. The `JsonWriter` has already received `beginArray` at that point, so the stream is left with a dangling "[". For example, `new float[]{0.5f, 1.25f}` produces "[" and then the exception, and `new char[]{'h','i'}` does the same.

For `short[]` I follow the `int[]` loop exactly. `writer.value(shorts[i])` widens each short to the long overload, so `{1, -2}` becomes [1,-2].

For `float[]`, the obvious copy of the `double[]` loop would widen each float to double. That prints 0.1f as 0.10000000149011612, which is noise a reader did not write. Instead I box each element with `Float.valueOf` and pass it through the `Number` overload, the same path the existing Number branch uses for a boxed Float. That overload prints the value's own string form, so 0.1f comes out as 0.1 and `{0.5f, 1.25f}` as [0.5,1.25]. It also keeps float arrays consistent with a lone Float field, which already goes through `writer.value((Number) value)`.

For `char[]` I choose a single JSON string, not an array of one-character strings, so `{'h','i'}` gives "hi". A character array almost always holds text. This also mirrors how `byte[]` is collapsed into one string. The branch sits next to the `byte[]` one, before `beginArray`, and calls `checkActive` before writing, as that branch does. An empty `char[]` gives "", which is a valid value.

Boxed `Float[]` and `Short[]` need nothing new: they are `Number[]` and already recurse per element. Existing results for every other array kind stay as they are, because the new branches only catch types that currently throw. NaN or infinite floats probably make the `Number` overload reject the value, much as the `double[]` loop would. That matches how a lone boxed Float behaves today, so I leave it alone.

A test should pin down the following:
- a `float[]` containing 0.1f serializes as [0.1];
- a `short[]` of {1, -2} as [1,-2];
- a `char[]` of {'h','i'} as "hi", including inside a map field through `writeNamedValue`;
- an `int[]` still produces the same output as before.

@@ -104,6 +104,12 @@
                // appear; bytes 1,2,3 give "AQID".
                writer.value(Base64.encodeToString(bytes, 2));
                return this;
+            } else if (value instanceof char[]) {
+               // A char array becomes one JSON string of its characters, so {'h','i'} gives "hi".
+               char[] chars = (char[]) value;
+               this.checkActive();
+               writer.value(new String(chars));
+               return this;
             } else {
                writer.beginArray();
                if (value instanceof int[]) {
@@ -135,6 +141,22 @@
 
                   for (int i = 0; i < length; ++i) {
                      writer.value(booleans[i]);
+                  }
+               } else if (value instanceof short[]) {
+                  short[] shorts = (short[]) value;
+                  int length = shorts.length;
+
+                  for (int i = 0; i < length; ++i) {
+                     writer.value(shorts[i]);
+                  }
+               } else if (value instanceof float[]) {
+                  // Floats are boxed so the writer prints their own short form; widening them to
+                  // double would turn 0.1f into 0.10000000149011612.
+                  float[] floats = (float[]) value;
+                  int length = floats.length;
+
+                  for (int i = 0; i < length; ++i) {
+                     writer.value((Number) Float.valueOf(floats[i]));
                   }
                } else if (value instanceof Number[]) {
                   // Boxed-number arrays and other object arrays recurse per element, so nulls,
